The effects screen builds its filter previews with a thumbnail loader that spells out the same four lines 25 times, keeps 25 separate bitmap fields, and then repeats all 25 background assignments twice, once per API branch. Adding, removing or reordering an effect means editing all of these by hand and keeping them in step with the buttons. Users also wait for the slowest part: no preview appears until every one of the 25 filters has rendered.

The loader should work from one ordered list of effects. Each button should get its preview as soon as that preview is ready. The thumbnails themselves and the click behaviour must stay exactly as they are.

The loader has three steps. onPreExecute scales the shared picture once to 200x200. A chained assignment points all 25 fields, bb1 to bb25, at that one scaled bitmap. doInBackground then repeats the same pattern 25 times: set the FilterType on thumbRenderer, call getBitmapWithFilterApplied on the matching bbN, and wrap the result with addBorder at 3 white pixels. Finally onPostExecute assigns all 25 results as button backgrounds. It does this twice: once with setBackgroundDrawable for devices below JELLY_BEAN, and once with setBackground for the rest.

The order of effects therefore lives in three places inside the loader: the doInBackground blocks and the two lists of assignments. The click listeners in onCreate hold a fourth copy. The comment on the e1..e25 fields says the buttons' FilterType order matches bb1..bb25. Nothing enforces that except careful copying. A slip in any copy gives a thumbnail that shows a different filter from the one its button applies.

The user-visible cost comes from onPostExecute. It runs only after doInBackground has rendered all 25 filters, so every button keeps its plain layout background until the last one is done. Some of these filters, such as GAUSSIAN_BLUR and KUWAHARA, are heavier than the simple colour ones. On a slow device the strip can stay blank for a noticeable time even though the first previews were ready almost at once.

I want one ordered table of FilterType values, EFFECT_TYPES, in exactly the button order the file already uses. It runs from SEPIA, HUE and PIXELATION through to COLOR_BALANCE and LEVELS_FILTER_MIN. I also want a matching Button array, effectButtons, filled right after the 25 findViewById calls, so that effectButtons[i] is the button for EFFECT_TYPES[i]. The loader then needs only a loop. For each index it renders the filter, borders the result, stores it in a Bitmap array at the same index, and calls publishProgress with that index. onProgressUpdate runs on the UI thread for each published index and sets that one thumbnail on effectButtons[index]. The API-level branch then appears once instead of once per button. With nothing left to do at the end, onPostExecute goes away. The AsyncTask's progress type changes from Void to Integer.

The 25 bbN fields only existed because the code was unrolled. With a single source bitmap, the chained assignment is not needed. The loader keeps one source field, created in onPreExecute with the same createScaledBitmap(bitmap, 200, 200, false) call, and passes it to every getBitmapWithFilterApplied call. This is equivalent to today's code. Today, bb2 through bb25 still point at the same scaled bitmap after bb1 has been replaced by its filtered copy. So the present code already relies on getBitmapWithFilterApplied returning a new bitmap and leaving its input alone. The loop relies on exactly the same thing.

The renderer creation stays where it is in onPreExecute, along with its comment. The rule that each setFilter must come directly before its apply call also still holds. Inside the loop this is simply true by construction, and I keep a short comment saying so.

I considered a smaller option: keep the 25 fields and the unrolled blocks, and add a publishProgress after each block. That would fix the waiting but make the repetition worse, because every block would gain a line and onProgressUpdate would need a 25-case switch for each API branch.

I also considered folding the click listeners into a loop over EFFECT_TYPES. That would touch every listener in onCreate and reshape the click path. This task is about how thumbnails are produced, not how clicks are handled, so I leave the listeners alone. Instead, the comments on the button fields and above the listeners will say that the listeners must follow EFFECT_TYPES. The old comment about bb1..bb25 would be false once those fields are gone, so it has to change anyway.

Two more comments would become false. The one in onCreate says the buttons show their layout backgrounds until onPostExecute replaces them. That becomes "until their own thumbnail is finished and onProgressUpdate replaces it". The loader's class comment describes the old three steps and must describe the loop and the per-index update instead. The comment inside onPreExecute about the chained assignment goes. Its remarks about stretching a 1200x800 picture to 200x200 and about turning off bilinear smoothing stay, because the scaling call does not change.

Here is an example. Take the button e14. Today it gets its thumbnail in onPostExecute from bb14, which doInBackground rendered with LOOKUP_AMATORKA, and only after all 25 renders have finished. Afterwards, index 13 of EFFECT_TYPES is LOOKUP_AMATORKA and index 13 of effectButtons is e14. So e14 gets the same 206x206 bordered LOOKUP_AMATORKA thumbnail. It arrives as soon as the fourteenth render finishes, not after the twenty-fifth.

Take e1 as a second example. Today it waits for the whole batch. Afterwards it receives its SEPIA thumbnail right after the first iteration, while the other 24 are still rendering.

Threading needs a moment's thought because the thumbnails now cross threads one at a time. Each slot of the Bitmap array is written once on the background thread, before publishProgress is called for that index. AsyncTask delivers progress through the main-thread handler, and that gives the read in onProgressUpdate a happens-before edge with the write. No slot is written twice, so the UI thread never sees a half-finished entry.

effectButtons is filled in onCreate before new ThumbnailLoader().execute() runs. EFFECT_TYPES is a static final table. Both are therefore in place before the new ThumbnailLoader reads EFFECT_TYPES.length to size the array.

Some behaviour stays deliberately as it was. If the activity finishes while the loader is still running, backgrounds may still be set on the old views, just as onPostExecute would have done. I add no cancellation, because that is a separate concern. An exception from a filter still ends doInBackground as before. The only difference is that thumbnails already published stay visible.

The two arrays must keep the same length. Both hold 25 entries here. The loop runs over EFFECT_TYPES.length and indexes effectButtons with the same value, so adding an effect means extending both arrays and adding one listener.

A test on the started activity should pin down three things. First, effectButtons.length equals the length of the effect table. Second, after the loader has run, every button has a BitmapDrawable background measuring 206x206. Third, clicking a given button still selects the filter whose thumbnail it shows, for example e14 and LOOKUP_AMATORKA.

@@ -88,10 +88,28 @@
 	ImageView originalView;
 	RelativeLayout compare;
 	/**
-	 * One button per effect. The FilterType order here matches the order of bb1..bb25 in
-	 * ThumbnailLoader, so each button's thumbnail shows the filter that its click applies.
+	 * One button per effect. Button eN applies EFFECT_TYPES[N-1] when clicked and shows that
+	 * filter's thumbnail, so the click listeners in onCreate must keep the order of EFFECT_TYPES.
 	 */
 	Button e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,e11,e12,e13,e14,e15,e16,e17,e18,e19,e20,e21,e22,e23,e24,e25;
+	/**
+	 * The effect buttons e1..e25 in order, so that effectButtons[i] belongs to EFFECT_TYPES[i].
+	 * ThumbnailLoader uses it to find the button for each finished thumbnail.
+	 */
+	Button[] effectButtons;
+	/**
+	 * Every effect in button order. ThumbnailLoader renders one thumbnail per entry, and the
+	 * click listener of the button at the same index applies the same FilterType.
+	 */
+	private static final FilterType[] EFFECT_TYPES = {
+			FilterType.SEPIA, FilterType.HUE, FilterType.PIXELATION, FilterType.GRAYSCALE,
+			FilterType.GAMMA, FilterType.POSTERIZE, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW,
+			FilterType.RGB, FilterType.MONOCHROME, FilterType.WHITE_BALANCE, FilterType.VIGNETTE,
+			FilterType.TONE_CURVE, FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR,
+			FilterType.DILATION, FilterType.KUWAHARA, FilterType.RGB_DILATION, FilterType.TOON,
+			FilterType.BULGE_DISTORTION, FilterType.EXPOSURE, FilterType.SWIRL,
+			FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +165,9 @@
 		e23= findViewById(R.id.e23);
 		e24= findViewById(R.id.e24);
 		e25= findViewById(R.id.e25);
+		// Kept in the order of EFFECT_TYPES; ThumbnailLoader pairs the two arrays by index.
+		effectButtons = new Button[]{e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,e11,e12,e13,
+				e14,e15,e16,e17,e18,e19,e20,e21,e22,e23,e24,e25};
 
 
 
@@ -180,8 +201,8 @@
 		// Only the header text gets the bundled nunito_bold font here.
 		headertext.setTypeface(headerFace);
 
-		// Thumbnail rendering runs off the UI thread. The buttons work at once, but they show
-		// their layout backgrounds until onPostExecute replaces them.
+		// Thumbnail rendering runs off the UI thread. The buttons work at once; each one shows its
+		// layout background until its own thumbnail is finished and onProgressUpdate replaces it.
 		new ThumbnailLoader().execute();
 
 
@@ -198,6 +219,8 @@
 		// Every effect button follows this same pattern: build a fresh filter for its FilterType,
 		// hand it to switchFilterTo, then redraw. Tapping the button of the active effect keeps
 		// the current filter, because switchFilterTo ignores a filter of the same class.
+		// The FilterTypes below follow the order of EFFECT_TYPES, so each button applies the
+		// filter that its thumbnail shows.
 		e1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -492,19 +515,27 @@
 
 	/**
 	 * Runs in three steps. onPreExecute, on the UI thread, makes the shared small source and the
-	 * renderer. doInBackground applies each of the 25 filters in order and adds a border.
-	 * onPostExecute, back on the UI thread, sets the results as button backgrounds.
-	 */
-	class ThumbnailLoader extends AsyncTask<Void, Void, Void> {
-		Bitmap bb1,bb2,bb3,bb4,bb5,bb6,bb7,bb8,bb9,bb10,bb11,bb12,bb13,bb14,bb15,bb16,bb17,bb18,bb19,bb20,bb21,bb22,bb23,bb24,bb25;
+	 * renderer. doInBackground walks EFFECT_TYPES in order, applies each filter, adds a border and
+	 * publishes the index of the finished thumbnail. onProgressUpdate, back on the UI thread, sets
+	 * that thumbnail on the button at the same index, so the previews appear one by one.
+	 */
+	class ThumbnailLoader extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * The scaled picture that every filter is applied to; the renderer returns a new bitmap
+		 * each time and leaves this one unchanged.
+		 */
+		Bitmap source;
+		/**
+		 * Finished thumbnails, indexed like EFFECT_TYPES and effectButtons. Each slot is written
+		 * once, before its index is published.
+		 */
+		final Bitmap[] thumbs = new Bitmap[EFFECT_TYPES.length];
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The chained assignment makes all 25 fields point at one scaled bitmap; each field is
-			// later replaced by its own filter's output. Scaling to a fixed 200x200 ignores the
-			// aspect ratio, so an 1200x800 picture is stretched. Passing false turns off bilinear
-			// smoothing when scaling.
-			bb1= bb2= bb3= bb4= bb5= bb6= bb7= bb8= bb9= bb10= bb11= bb12= bb13= bb14= bb15= bb16= bb17= bb18= bb19= bb20= bb21= bb22= bb23= bb24 = bb25 = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
+			// Scaling to a fixed 200x200 ignores the aspect ratio, so an 1200x800 picture is
+			// stretched. Passing false turns off bilinear smoothing when scaling.
+			source = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
 			// The renderer is created here, before doInBackground, so it exists before the first
 			// setFilter call.
 			thumbRenderer = new GPUImage(getApplicationContext());
@@ -512,176 +543,32 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// One renderer serves all 25 thumbnails. Each setFilter replaces the one before, so
+			// One renderer serves every thumbnail. Each setFilter replaces the one before, so
 			// every setFilter must stay directly before the apply call that belongs to it.
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.SEPIA));
-			bb1 = thumbRenderer.getBitmapWithFilterApplied(bb1);
-			// With the 200x200 input and a border of 3, each thumbnail comes out 206x206 with a
-			// white frame.
-			bb1 = addBorder(bb1, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.HUE));
-			bb2 = thumbRenderer.getBitmapWithFilterApplied(bb2);
-			bb2 = addBorder(bb2, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.PIXELATION));
-			bb3 = thumbRenderer.getBitmapWithFilterApplied(bb3);
-			bb3 = addBorder(bb3, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.GRAYSCALE));
-			bb4 = thumbRenderer.getBitmapWithFilterApplied(bb4);
-			bb4 = addBorder(bb4, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.GAMMA));
-			bb5 = thumbRenderer.getBitmapWithFilterApplied(bb5);
-			bb5 = addBorder(bb5, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.POSTERIZE));
-			bb6 = thumbRenderer.getBitmapWithFilterApplied(bb6);
-			bb6 = addBorder(bb6, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.EMBOSS));
-			bb7 = thumbRenderer.getBitmapWithFilterApplied(bb7);
-			bb7 = addBorder(bb7, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.HIGHLIGHT_SHADOW));
-			bb8 = thumbRenderer.getBitmapWithFilterApplied(bb8);
-			bb8 = addBorder(bb8, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.RGB));
-			bb9 = thumbRenderer.getBitmapWithFilterApplied(bb9);
-			bb9 = addBorder(bb9, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.MONOCHROME));
-			bb10 = thumbRenderer.getBitmapWithFilterApplied(bb10);
-			bb10 = addBorder(bb10, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.WHITE_BALANCE));
-			bb11 = thumbRenderer.getBitmapWithFilterApplied(bb11);
-			bb11 = addBorder(bb11, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.VIGNETTE));
-			bb12 = thumbRenderer.getBitmapWithFilterApplied(bb12);
-			bb12 = addBorder(bb12, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.TONE_CURVE));
-			bb13 = thumbRenderer.getBitmapWithFilterApplied(bb13);
-			bb13 = addBorder(bb13, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.LOOKUP_AMATORKA));
-			bb14 = thumbRenderer.getBitmapWithFilterApplied(bb14);
-			bb14 = addBorder(bb14, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.GAUSSIAN_BLUR));
-			bb15 = thumbRenderer.getBitmapWithFilterApplied(bb15);
-			bb15 = addBorder(bb15, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.DILATION));
-			bb16 = thumbRenderer.getBitmapWithFilterApplied(bb16);
-			bb16 = addBorder(bb16, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.KUWAHARA));
-			bb17 = thumbRenderer.getBitmapWithFilterApplied(bb17);
-			bb17 = addBorder(bb17, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.RGB_DILATION));
-			bb18 = thumbRenderer.getBitmapWithFilterApplied(bb18);
-			bb18 = addBorder(bb18, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.TOON));
-			bb19 = thumbRenderer.getBitmapWithFilterApplied(bb19);
-			bb19 = addBorder(bb19, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.BULGE_DISTORTION));
-			bb20 = thumbRenderer.getBitmapWithFilterApplied(bb20);
-			bb20 = addBorder(bb20, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.EXPOSURE));
-			bb21 = thumbRenderer.getBitmapWithFilterApplied(bb21);
-			bb21 = addBorder(bb21, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.SWIRL));
-			bb22 = thumbRenderer.getBitmapWithFilterApplied(bb22);
-			bb22 = addBorder(bb22, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.FALSE_COLOR));
-			bb23 = thumbRenderer.getBitmapWithFilterApplied(bb23);
-			bb23 = addBorder(bb23, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.COLOR_BALANCE));
-			bb24 = thumbRenderer.getBitmapWithFilterApplied(bb24);
-			bb24 = addBorder(bb24, 3, Color.WHITE);
-
-			thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, FilterType.LEVELS_FILTER_MIN));
-			bb25 = thumbRenderer.getBitmapWithFilterApplied(bb25);
-			bb25 = addBorder(bb25, 3, Color.WHITE);
-
-
+			for (int i = 0; i < EFFECT_TYPES.length; i++) {
+				thumbRenderer.setFilter(createFilterForType(QuoreEffects.this, EFFECT_TYPES[i]));
+				Bitmap filtered = thumbRenderer.getBitmapWithFilterApplied(source);
+				// With the 200x200 input and a border of 3, each thumbnail comes out 206x206 with
+				// a white frame.
+				thumbs[i] = addBorder(filtered, 3, Color.WHITE);
+				// Hands this one thumbnail to the UI thread without waiting for the rest.
+				publishProgress(i);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int index = values[0];
+			BitmapDrawable thumb = new BitmapDrawable(getResources(), thumbs[index]);
 
 			// View.setBackground only exists from API 16, JELLY_BEAN, onward. Older devices use
 			// setBackgroundDrawable, and both branches set the same bitmap on the same button.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				e1.setBackgroundDrawable(new BitmapDrawable(getResources(), bb1));
-				e2.setBackgroundDrawable(new BitmapDrawable(getResources(), bb2));
-				e3.setBackgroundDrawable(new BitmapDrawable(getResources(), bb3));
-				e4.setBackgroundDrawable(new BitmapDrawable(getResources(), bb4));
-				e5.setBackgroundDrawable(new BitmapDrawable(getResources(), bb5));
-				e6.setBackgroundDrawable(new BitmapDrawable(getResources(), bb6));
-				e7.setBackgroundDrawable(new BitmapDrawable(getResources(), bb7));
-				e8.setBackgroundDrawable(new BitmapDrawable(getResources(), bb8));
-				e9.setBackgroundDrawable(new BitmapDrawable(getResources(), bb9));
-				e10.setBackgroundDrawable(new BitmapDrawable(getResources(), bb10));
-				e11.setBackgroundDrawable(new BitmapDrawable(getResources(), bb11));
-				e12.setBackgroundDrawable(new BitmapDrawable(getResources(), bb12));
-				e13.setBackgroundDrawable(new BitmapDrawable(getResources(), bb13));
-				e14.setBackgroundDrawable(new BitmapDrawable(getResources(), bb14));
-				e15.setBackgroundDrawable(new BitmapDrawable(getResources(), bb15));
-				e16.setBackgroundDrawable(new BitmapDrawable(getResources(), bb16));
-				e17.setBackgroundDrawable(new BitmapDrawable(getResources(), bb17));
-				e18.setBackgroundDrawable(new BitmapDrawable(getResources(), bb18));
-				e19.setBackgroundDrawable(new BitmapDrawable(getResources(), bb19));
-				e20.setBackgroundDrawable(new BitmapDrawable(getResources(), bb20));
-				e21.setBackgroundDrawable(new BitmapDrawable(getResources(), bb21));
-				e22.setBackgroundDrawable(new BitmapDrawable(getResources(), bb22));
-				e23.setBackgroundDrawable(new BitmapDrawable(getResources(), bb23));
-				e24.setBackgroundDrawable(new BitmapDrawable(getResources(), bb24));
-				e25.setBackgroundDrawable(new BitmapDrawable(getResources(), bb25));
-
-
+				effectButtons[index].setBackgroundDrawable(thumb);
 			} else {
-				e1.setBackground(new BitmapDrawable(getResources(), bb1));
-				e2.setBackground(new BitmapDrawable(getResources(), bb2));
-				e3.setBackground(new BitmapDrawable(getResources(), bb3));
-				e4.setBackground(new BitmapDrawable(getResources(), bb4));
-				e5.setBackground(new BitmapDrawable(getResources(), bb5));
-				e6.setBackground(new BitmapDrawable(getResources(), bb6));
-				e7.setBackground(new BitmapDrawable(getResources(), bb7));
-				e8.setBackground(new BitmapDrawable(getResources(), bb8));
-				e9.setBackground(new BitmapDrawable(getResources(), bb9));
-				e10.setBackground(new BitmapDrawable(getResources(), bb10));
-				e11.setBackground(new BitmapDrawable(getResources(), bb11));
-				e12.setBackground(new BitmapDrawable(getResources(), bb12));
-				e13.setBackground(new BitmapDrawable(getResources(), bb13));
-				e14.setBackground(new BitmapDrawable(getResources(), bb14));
-				e15.setBackground(new BitmapDrawable(getResources(), bb15));
-				e16.setBackground(new BitmapDrawable(getResources(), bb16));
-				e17.setBackground(new BitmapDrawable(getResources(), bb17));
-				e18.setBackground(new BitmapDrawable(getResources(), bb18));
-				e19.setBackground(new BitmapDrawable(getResources(), bb19));
-				e20.setBackground(new BitmapDrawable(getResources(), bb20));
-				e21.setBackground(new BitmapDrawable(getResources(), bb21));
-				e22.setBackground(new BitmapDrawable(getResources(), bb22));
-				e23.setBackground(new BitmapDrawable(getResources(), bb23));
-				e24.setBackground(new BitmapDrawable(getResources(), bb24));
-				e25.setBackground(new BitmapDrawable(getResources(), bb25));
-
-
+				effectButtons[index].setBackground(thumb);
 			}
 		}
 	}
